When reporter factories are merged, mergeFromOtherReporterFactories passes on everything it is given. If the collection includes the receiving factory itself, that factory is asked to merge itself. If the same underlying Surefire factory turns up twice, directly or behind two proxies, it is merged twice. Either way test results can be counted more than once in the final RunResult. A merge should take in each other underlying factory once, in the order given, and never the receiver's own. Collections that already hold only distinct other factories must behave as they do now.

mergeFromOtherReporterFactories currently does one thing: it streams the collection, maps each proxy to its delegate, collects the delegates into a list and calls mergeFromOtherFactories with it. The unwrapping is right, since Surefire needs its own objects and not our proxies. What is missing is any check on which delegates end up in that list. The method name and the header comment both speak of other factories, yet nothing in the body makes sure they are other ones.

Two inputs go wrong. Take a receiver A whose delegate is a, and a collection holding A and B, where B wraps b. Today the list is a, b, so the Surefire object a is told to merge a into itself. Now take a collection of B and a second proxy B2 that also wraps b. Today the list is b, b, and the same factory is merged twice. I expect Surefire to accumulate whatever it is handed, so the probable outcome is duplicated results in what close() returns, but the exact effect inside Surefire still has to be checked. Whatever it is, neither list is one this method should be producing.

The place to fix this is the default method, not the callers. A caller with a collection of every factory in a run has good reason to pass it whole, and it would have to unwrap the proxies itself to spot a repeat reliably. This method already has every delegate in hand, as well as the receiver's own through getDelegate(), which the interface inherits from DelegateProxy.Wrapper. The raw mergeFromOtherFactories is the wrong place as well: it is an abstract method forwarded to the Surefire object, so there is no body of ours to put a check in.

The comparison has to be made on delegates. Comparing the proxies, for instance by testing each element against this, would catch the simplest self-merge but miss a second proxy around the same object. Nothing in the interface promises one proxy per factory, so I treat the object returned by getDelegate() as the factory and say so in the interface's Javadoc.

It also has to be by identity. Adding distinct() to the existing stream is tempting because it is one short call, but it relies on equals, and whatever equality the Surefire class has is not ours to depend on. If two separate factories ever compared equal, one set of results would silently vanish, which is worse than the double count. A set built from an IdentityHashMap through Collections.newSetFromMap asks exactly the right question, namely whether this very object has been taken already.

With that set, both cases reduce to one rule. I put the receiver's own delegate into the set first, then add each incoming delegate and keep it only when the set did not already contain it. For the first example the list becomes just b; for the second it becomes a single b. A collection of B and C, with delegates b and c, still gives b, c in that order, because the first occurrence is kept where it stands. I write this as a plain loop, since a stream filter that mutates a set while it runs is easy to misread. The Collectors import then has no use left in the file.

Some edges stay as they are. An empty collection still leads to a call with an empty list. A collection holding only the receiver now leads to the same call, where today it passes a; I keep the call instead of adding an early return, so there is one path to Surefire. A null element still fails with a NullPointerException when it is unwrapped. The list handed over is still a fresh one, so the caller's collection is not touched.

One limit is deliberate. The set lives for a single call, so merging B in one call and B again in a later one still merges it twice. An interface has no instance field to remember earlier merges in, and a caller doing that has asked for it explicitly. The raw mergeFromOtherFactories also keeps forwarding whatever it gets, so I document that difference on it and point holders of proxies to the checked method.

A test should wrap a small recording class that has a mergeFromOtherFactories method and look at the list it receives. It should cover the receiver in its own collection, the same proxy twice, two proxies over one delegate, and distinct factories arriving complete and in order. One more case should use two separate delegates whose equals returns true and expect both to arrive, since that is what pins the choice of identity over distinct().

@@ -2,7 +2,8 @@
  * Creates Surefire's DefaultReporterFactory by reflection and exposes it through a proxy
  * interface. init builds the factory from the unwrapped report configuration and console logger
  * plus the fork number. Callers then obtain a listener, start the run, can merge other factories
- * into this one, and close it to get the RunResult. Which listener kind they get depends on the
+ * into this one, and close it to get the RunResult. Merging proxies hands over each underlying
+ * Surefire factory once and leaves out this factory's own. Which listener kind they get depends on the
  * Surefire version.
  */
 package com.torronix.maven.testdistribution.extension.surefire;
@@ -12,12 +13,19 @@
 import com.torronix.reflect.DelegateProxy;
 import com.torronix.reflect.NotDelegated;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * Represents a Surefire {@code DefaultReporterFactory}.
+ *
+ * <p>More than one proxy may stand for the same underlying factory. Where that matters, as in
+ * {@link #mergeFromOtherReporterFactories(Collection)}, the object returned by
+ * {@code getDelegate()} counts as the factory, not the proxy around it.
  *
  */
 public interface ReporterFactory extends DelegateProxy.Wrapper<Object> {
@@ -64,15 +72,32 @@
     /**
      * Unwraps each proxy first, so mergeFromOtherFactories receives the raw Surefire factory
      * objects rather than the proxies.
+     *
+     * <p>This factory's own delegate is left out, and a delegate that occurs several times is
+     * passed on only once, at its first position. Otherwise the same results could be merged
+     * more than once.
      */
     @NotDelegated
     default void mergeFromOtherReporterFactories(Collection<ReporterFactory> reporterFactories) {
-        List<Object> reporterFactoryDelegates = reporterFactories.stream()
-            .map(DelegateProxy.Wrapper::getDelegate)
-            .collect(Collectors.toList());
-        mergeFromOtherFactories(reporterFactoryDelegates);
+        // Compared by identity: separate factories must all be merged, even if they are equal.
+        Set<Object> seenDelegates = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Counting this factory as seen keeps it from being merged into itself.
+        seenDelegates.add(getDelegate());
+
+        List<Object> otherDelegates = new ArrayList<>();
+        for (ReporterFactory reporterFactory : reporterFactories) {
+            Object delegate = reporterFactory.getDelegate();
+            if (seenDelegates.add(delegate)) {
+                otherDelegates.add(delegate);
+            }
+        }
+        mergeFromOtherFactories(otherDelegates);
     }
 
+    /**
+     * Forwards the raw Surefire factory objects as given, without leaving any out. Callers that
+     * hold proxies should use {@link #mergeFromOtherReporterFactories(Collection)}.
+     */
     void mergeFromOtherFactories(Collection<Object> reporterFactories);
 
     RunResult close();
